The login screen writes the user's head picture to head.png in the app's external "head" directory in two separate places: the QQ login writes the bundled default avatar, and the URL download helper writes a fetched picture. Each spells out the directory, the file name and the whole create, open, compress, flush and close sequence, and the upload builds the same path a third time. I want the location and the writing defined once, so both flows are guaranteed to produce the same file the same way. Paths, qualities and error behaviour must stay as they are today.

Two code paths in this activity put a PNG on disk as the head picture. The QQ login callback decodes the bundled pic6_200 drawable and compresses it at quality 50. loadImageFromUrl decodes a downloaded stream and compresses it at quality 80. Both build the target as getExternalFilesDir("head") + "/head.png". Both call createNewFile, open a FileOutputStream, compress, flush and close inside a try that only prints an IOException. Apart from the bitmap source, the quality value and the name of the caught exception variable, the two blocks are identical.

The path itself appears a third time, when the QQ flow wraps the freshly written file with AVFile.withAbsoluteLocalPath("head.png", getExternalFilesDir("head") + "/head.png"). So the directory name "head" is written out three times and the file name "head.png" four times. The upload depends on reading back exactly the file the writer produced a few lines earlier. If someone renames the file in one spot and not the others, nothing fails at compile time. The upload would simply point at a stale or missing file and fall into the printed FileNotFoundException branch.

That is the weakness I want to remove. The location and the write sequence are one concept, the head picture on disk, and they should live in one place.

I plan two private helpers. headImagePath() returns getExternalFilesDir(HEAD_DIR) + "/" + HEAD_FILE_NAME. writeHeadImage(Bitmap, int quality) performs the create, open, compress, flush and close sequence against that path, with the same IOException handling. The names "head" and "head.png" become private static final constants, so the directory, the file on disk and the AVFile name all come from the same source.

The quality is a parameter rather than a fixed value because the two callers really do pass different numbers, 50 and 80. The PNG format ignores that value, as the existing comment notes. Even so, I do not want a refactor to quietly change what is passed to compress. Keeping the argument makes each call site show exactly what it passed before.

I considered a narrower option: extract only the path string and leave both write blocks in place. That would fix the triple path but keep two copies of the stream handling, which is the larger duplication and the more likely place for the copies to drift.

I also considered the opposite: have the QQ flow call loadImageFromUrl, or have one method take either a URL or a resource id. That merges downloading and decoding with writing. The QQ path has nothing to download, so that would be a worse fit than a helper that only takes a Bitmap.

The constant for the AVFile name needs care. The uploaded file is named "head.png", and setupActivity probably reads the "headimage" field and shows whatever file is stored there. The stored name must stay byte for byte the same. HEAD_FILE_NAME holds exactly "head.png", so the upload call produces the same AVFile name it does today.

Behaviour has to be preserved exactly, including the rough edges. Take the case where the external files directory is unavailable and getExternalFilesDir returns null. Today the string concatenation yields "null/head.png", and createNewFile then throws an IOException that is printed. The helper concatenates getExternalFilesDir(HEAD_DIR), "/" and HEAD_FILE_NAME, which yields the same "null/head.png" and takes the same printed-exception route.

For an ordinary device where the directory resolves to some path D, both the old lines and the new ones produce D + "/head.png". In the QQ flow, compress is called with PNG and 50. In the download flow it is called with PNG and 80.

The failed-download case also stays unchanged. If the URL cannot be opened, loadImageFromUrl catches the exception and bitmap stays null. Today the file is created and truncated, and then bitmap.compress throws a NullPointerException that the IOException catch does not stop. The helper does the same steps in the same order, so the same exception escapes to the caller.

I am deliberately not adding a null check or a try-with-resources. Either would change what happens on failure, and this change is only about consolidation. The stream can still stay open if compress throws, exactly as it can now.

The QQ flow reads more simply afterwards. The callback decodes the drawable, calls writeHeadImage(bitmap, 50), and wraps headImagePath() for upload. The stream handling no longer sits inside the already deep nest of anonymous callbacks. The comment above that block currently says the avatar "is written to head.png in the app's external "head" directory". I shorten it, because the location now lives with the helpers and their Javadoc. The point about the ignored quality value stays.

The Javadoc on loadImageFromUrl gets a small update to say that it writes through the shared helper at quality 80. It still names setupActivity as another writer of the same file, which probably remains true, since setupActivity opens this login screen and shows the picture afterwards.

Calling private methods of the activity from inside the anonymous SNSCallback, LogInCallback and SaveCallback instances is legal in Java. getResources, getExternalFilesDir and finish are already called from those same inner classes, so nothing changes in how the outer instance is reached. No import changes are needed. File, FileOutputStream and IOException are still used by the helper, and FileNotFoundException is still caught around the AVFile call.

No public or package-visible names change. onCreate, startcon and loadImageFromUrl keep their signatures. setupActivity starts this activity with an Intent and the test builds it through Robolectric, and neither depends on the internals being rearranged.

A test should pin down two things. First, writing through the helper leaves a decodable PNG at getExternalFilesDir("head") + "/head.png", the exact path the upload reads. Second, the AVFile created for upload is still named "head.png". The existing Robolectric setup in the account test already builds the activity. It could call loadImageFromUrl or the helper path and assert on the file's existence and name, and a regression in either constant would show up immediately.

@@ -64,6 +64,10 @@
      * the button's picture to match.
      */
     private boolean passwordShow = false;
+    /** Directory under the app's external files area that holds the head picture. */
+    private static final String HEAD_DIR = "head";
+    /** Name of the head picture, both on disk and for the uploaded AVFile. */
+    private static final String HEAD_FILE_NAME = "head.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,27 +178,16 @@
                                         user.put("Address", "");
                                         user.put("Medical_history", "");
                                         // The sixth bundled head picture becomes the default
-                                        // avatar and is written to head.png in the app's external
-                                        // "head" directory, replacing any earlier file; PNG is
+                                        // avatar and replaces any earlier head picture; PNG is
                                         // lossless, so the quality value of 50 is ignored.
                                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic6_200);
-                                        String newFilePath = getExternalFilesDir("head") + "/head.png";
-                                        File file = new File(newFilePath);
-                                        try {
-                                            file.createNewFile();
-                                            FileOutputStream fos = new FileOutputStream(file);
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                                            fos.flush();
-                                            fos.close();
-                                        } catch (IOException e1) {
-                                            e1.printStackTrace();
-                                        }
+                                        writeHeadImage(bitmap, 50);
                                         AVFile filesave = null;
                                         try {
                                             // The same file is wrapped for upload; the activity
                                             // closes when the upload callback fires, whatever its
                                             // result, while the user save below runs alongside it.
-                                            filesave = AVFile.withAbsoluteLocalPath("head.png", getExternalFilesDir("head") + "/head.png");
+                                            filesave = AVFile.withAbsoluteLocalPath(HEAD_FILE_NAME, headImagePath());
                                             filesave.saveInBackground(new SaveCallback() {
                                                 @Override
                                                 public void done(AVException e) {
@@ -243,8 +236,9 @@
     }
 
     /**
-     * Downloads the picture at url, decodes it and writes it over head.png in the external "head"
-     * directory, the same file that the QQ login and setupActivity write.
+     * Downloads the picture at url, decodes it and writes it at quality 80 over head.png in the
+     * external "head" directory through writeHeadImage, the same file that the QQ login and
+     * setupActivity write.
      */
     void loadImageFromUrl(String sex, String url) {
         Bitmap bitmap = null;
@@ -259,12 +253,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String newFilePath = getExternalFilesDir("head") + "/head.png";
-        File file = new File(newFilePath);
+        writeHeadImage(bitmap, 80);
+    }
+
+    /**
+     * Returns the path of head.png in the app's external "head" directory, where the QQ login and
+     * loadImageFromUrl both keep the head picture.
+     */
+    private String headImagePath() {
+        return getExternalFilesDir(HEAD_DIR) + "/" + HEAD_FILE_NAME;
+    }
+
+    /**
+     * Writes bitmap as PNG over the head picture file, creating it if needed. An IOException is
+     * only printed; a null bitmap is not checked.
+     */
+    private void writeHeadImage(Bitmap bitmap, int quality) {
+        File file = new File(headImagePath());
         try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
